The SQL helpers can only join filter fragments with AND. Any query that has to match one of several values or one of several key rows must assemble the OR text and the parentheses by hand. If a caller forgets the parentheses, a AND b OR c silently widens the result. Composite keys are the worst case, because FilterID handles only one row at a time.

The helpers should be able to match a column against a list of values, group alternative fragments so they can be ANDed safely, and match any of several composite key rows. All of this should keep working with the existing StringBuffer and StringBuilder filter buffers.

Today every filter builder here produces equality, comparison or LIKE fragments. ANDFilter is the only way to combine fragments: it skips null or empty input, appends the first fragment bare and prefixes later ones with " AND ". FilterID pairs field names with values for a single key and joins the pairs through ANDFilter, and setWHERE puts the buffer after " WHERE ". That covers conjunctions and nothing else. Known callers build their filters exactly this way, one key at a time through ANDFilter and then setWHERE.

The gap is disjunction. Suppose a caller wants rows whose status is one of a few values and whose date is at least some day. It has to write the OR text itself and then hand it to ANDFilter. ANDFilter appends whatever it gets without parentheses. With a buffer holding tgl>={d '2024-01-01'} and a hand-made fragment status='a' OR status='b', the result is tgl>={d '2024-01-01'} AND status='a' OR status='b'. SQL reads that as (date AND a) OR b, so every row with status b comes back whatever its date. Nothing in the file stops this, and the comment on ANDFilter does not warn about it either.

I want three small building blocks that share one idea: matching any of several alternatives. The first is a value-list filter, filterIn, which quotes each value with BHelp.QuoteSingle, the same quoting filterStandar uses, and joins the quoted values with the existing StringsToCSV. For column status and values a and b it gives status IN ('a', 'b'). The second is ORFilter, which takes any number of fragments and joins the non-empty ones with " OR ". It wraps the result in parentheses whenever two or more fragments remain. The third is FilterAnyID, the multi-row form of FilterID.

I also want ANDFilterOR overloads for both StringBuffer and StringBuilder. Each one just passes ORFilter's result to the matching ANDFilter. That mirrors how ANDFilter already exists in both buffer flavours. For the example above, a buffer holding tgl>={d '2024-01-01'} and the alternatives status='a' and status='b' then becomes tgl>={d '2024-01-01'} AND (status='a' OR status='b'), which is the intended meaning.

I considered adding an OR counterpart to ANDFilter that appends " OR " into the running buffer. I rejected it because it has the same precedence trap: whatever is already in the buffer would bind with AND before the new OR. Fixing that would mean rewriting the buffer's earlier content to wrap it, and that surprises callers who hold a reference to the buffer. Returning a self-contained parenthesised fragment fits how the file already works: builders return strings and ANDFilter only appends.

Inside ORFilter I skip null and empty fragments in the same way ANDFilter does, so callers can pass optional pieces unconditionally. A single surviving fragment is returned bare, with no parentheses. It then behaves exactly as it would if it were passed to ANDFilter directly, and I don't change the text callers get for the simple case. If every fragment is empty, ORFilter returns an empty string and ANDFilterOR appends nothing, just as ANDFilter does for an empty fragment. Fragments inside the group need no parentheses of their own. AND binds tighter than OR, so a fragment such as a='1' AND b='2' stays together within (… OR …).

The empty cases need care, because an empty string means "no restriction" to ANDFilter. For ORFilter that is consistent: nothing to choose between means no filter. For filterIn and FilterAnyID, however, an empty list means "match none of these". Returning "" there would quietly turn a filter that should select nothing into one that selects everything. So when filterIn gets an empty array it returns 1=0 rather than the invalid status IN (). Going through StringsToCSV with an empty array would also throw, because its delete gets a start of -2. FilterAnyID with no rows returns 1=0 for the same reason.

FilterAnyID builds each row with FilterID, so quoting and the AND join stay identical to the single-key path. FilterID prints a message and returns null when the lengths differ. FilterAnyID propagates that as null for the whole result instead of silently dropping the bad row, which would widen the match. For fields a and b with rows {1, 2} and {3, 4}, the result is (a='1' AND b='2' OR a='3' AND b='4'). With a single row the result is exactly what FilterID gives today, a='1' AND b='2'.

Nothing existing changes behaviour. ANDFilter, FilterID, StringsToCSV and setWHERE keep their signatures and output, so the StringBuffer calls known callers make to ANDFilter and setWHERE compile and behave as before. The new methods have distinct names, which means the varargs overloads cannot capture existing calls. ANDFilter(StringBuffer, String) still resolves to the same method.

Two comments need updating. The class header describes ANDFilter as the way fragments are joined, and should now mention that alternatives can be grouped with ORFilter. The comment on ANDFilter should say that a fragment containing OR is appended as given, and point to the grouping helpers. That caveat is true today and is exactly the trap this change addresses.

Tests should pin down several cases. filterIn with two values gives status IN ('a', 'b'), and with an empty array gives 1=0. ORFilter with one non-empty fragment returns it unchanged, with two returns the parenthesised OR, and with only null or empty input returns "". ANDFilterOR on a non-empty StringBuffer and on a StringBuilder produces x AND (a OR b), and leaves the buffer untouched when every alternative is empty. FilterAnyID with two rows gives the parenthesised form above, with one row matches FilterID's output, with no rows gives 1=0, and with one mismatched row returns null.

The quoting in the examples assumes BHelp.QuoteSingle wraps values in single quotes, which the class header's name='x' example suggests. The exact escaping of embedded quotes is whatever that helper already does. The new code adds no quoting rules of its own.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build SQL text and filter fragments by string concatenation, and set up
  * columns that are not persisted on datasets. Filter builders return fragments such as name='x'.
- * ANDFilter joins fragments into a buffer, and setWHERE, setORDERBY, setGROUPBY and setLIMIT
+ * ANDFilter joins fragments into a buffer, ORFilter groups alternative fragments in parentheses
+ * so they can be ANDed safely, and setWHERE, setORDERBY, setGROUPBY and setLIMIT
  * append clauses in whatever order the caller invokes them. Date helpers render a java.util.Date
  * as a JDBC escape {d 'yyyy-mm-dd'} or as a quoted date literal.
  */
@@ -31,6 +32,22 @@
     }
 
     /**
+     * Matches any of the values, each quoted, so status with a and b gives status IN ('a', 'b').
+     * An empty array gives 1=0, which matches no row, rather than the invalid status IN ().
+     */
+    public static String filterIn(String ColumnName, String[] values) {
+        if (values.length == 0)
+            return "1=0";
+
+        String[] quoted = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            quoted[i] = BHelp.QuoteSingle(values[i]);
+        }
+
+        return String.format("%s IN (%s)", ColumnName, StringsToCSV(quoted));
+    }
+
+    /**
      * A null value renders as ColumnName=null, which matches no row in SQL.
      */
     public static String filterLong(String ColumnName, Long value) {
@@ -42,8 +59,33 @@
     }
 
     /**
+     * Joins the non-empty fragments with OR, so a and b give (a OR b). Parentheses are added only
+     * when two or more fragments remain; a single fragment is returned bare, and when every
+     * fragment is null or empty the result is an empty string, which ANDFilter skips.
+     */
+    public static String ORFilter(String... filters) {
+        StringBuilder temp = new StringBuilder();
+        int count = 0;
+
+        for (String f : filters) {
+            if ((f != null) && (f.length() > 0)) {
+                if (count > 0)
+                    temp.append(" OR ");
+                temp.append(f);
+                count++;
+            }
+        }
+
+        if (count > 1)
+            return "(" + temp + ")";
+
+        return temp.toString();
+    }
+
+    /**
      * Null or empty fragments are skipped. The first fragment is appended bare and later ones get
-     * an AND prefix, so a then b gives a AND b.
+     * an AND prefix, so a then b gives a AND b. A fragment containing OR is appended as given, so
+     * alternatives should be grouped with ORFilter or ANDFilterOR first.
      */
     public static void ANDFilter(StringBuffer Filter, String NewFilter) {
         if ((NewFilter != null) && (NewFilter.length() > 0))
@@ -62,6 +104,18 @@
     }
 
     /**
+     * Groups the alternatives with ORFilter and appends the group with ANDFilter, so a buffer
+     * holding x with alternatives a and b gives x AND (a OR b). No alternatives add nothing.
+     */
+    public static void ANDFilterOR(StringBuffer Filter, String... alternatives) {
+        ANDFilter(Filter, ORFilter(alternatives));
+    }
+
+    public static void ANDFilterOR(StringBuilder Filter, String... alternatives) {
+        ANDFilter(Filter, ORFilter(alternatives));
+    }
+
+    /**
      * Pairs each field with its value as field='value', joined by AND. Mismatched array lengths
      * print a message and return null instead of throwing.
      */
@@ -77,6 +131,26 @@
         }
 
         return temp.toString();
+    }
+
+    /**
+     * Matches any of several key rows: each row is built with FilterID and the rows are joined
+     * with ORFilter, so fields a, b with rows {1, 2} and {3, 4} give
+     * (a='1' AND b='2' OR a='3' AND b='4'). No rows give 1=0, which matches no row. A row whose
+     * length does not match the fields makes the whole result null, as FilterID does.
+     */
+    public static String FilterAnyID(String[] FieldNames, String[][] ID_Rows) {
+        if (ID_Rows.length == 0)
+            return "1=0";
+
+        String[] rows = new String[ID_Rows.length];
+        for (int i = 0; i < ID_Rows.length; i++) {
+            rows[i] = FilterID(FieldNames, ID_Rows[i]);
+            if (rows[i] == null)
+                return null;
+        }
+
+        return ORFilter(rows);
     }
 
     /**
